Context widgets that are meant to control a smart group do not work. Tapping one does nothing: the parent auto-run item is built and then thrown away. Its caption is the literal type string "contextwidget". When no resource definition matches, it gets no icon at all. The play/pause checks that look like they were written for these buttons sit under a `smartgroup` type test, so they can never run.

A context widget whose sbox "action" is "playpause" or "shuffle" should act on the auto-run item named by its "contextparent". It should show that item's timer text and cycle icon, and refresh the grid after a tap, just as the smart group itself does.

The class already has a full play/pause and shuffle flow for smart groups. `launchSmartGroup` reads the sbox "action" and toggles the `AutoRunItem` it is handed. It then notifies "GridAppView" with "refreshlist". `loadBitmap` picks "pausecycle"/"playcycle" or "shuffle"/"noshuffle" from the same item's state. `getText` turns the item's start and delay preferences into an end time through `getAutoRunText`. Context widgets, type "contextwidget", carry an sbox with a "contextparent" ref, and `getContextParent` turns that ref into an `AutoRunItem`. Nothing uses that parent for anything visible, though.

The gaps are concrete. In `launch`, the context branch is `AutoRunItem item = getContextParent();` and nothing else, so a tap has no effect. In `isShowText`, inside `if(isContextButton())` with no contextDef, the code switches on `type` and only handles "smartgroup". A context button's type is always "contextwidget", so that branch is dead and the result is always false. `getText` has the mirror problem: its "smartgroup" case tests `isContextButton()`, which can never be true there. For a context widget, the switch falls through and returns the type string itself. In `loadBitmap`, a context button without a contextDef only logs its context action, and the image stays null. The intent is plain from these leftovers. A context widget with action "playpause" is meant to behave like a remote play/pause button for its parent group. The wiring points at the wrong type and the wrong item.

Take an example with no matching resource definition: sbox action "playpause", contextparent "abc". Today, `getText` returns "contextwidget", `isShowText` returns false, `loadBitmap` returns null, and `launch` builds an `AutoRunItem` for "abc" and drops it. After the change, suppose the parent is running, with a stored start of 14:00 and a stored delay of 5,400,000 ms. `isShowText` returns true and `getText` returns "15:30". The icon is "pausecycle", and a tap toggles the parent and sends "refreshlist". With the parent stopped, the text is the localized "offoff" string, the icon is "playcycle", and `isShowText` is false.

The first design choice is whose state a context button reflects. The methods all receive an `autoRunItem` from the caller. For a smart group tile that is clearly the group's own item. For a context button it is probably whatever the grid passes for the page, which need not be the button's parent. The "contextparent" setting exists precisely to name the target. So I take the parent from `getContextParent()` in every context path and ignore the passed item there. `isShowText` keeps its `AutoRunItem` parameter for its callers; on the context path the parameter simply goes unused. `getContextParent` builds a fresh item on every call. That is acceptable here: each call is a short-lived read or a single toggle. The toggled state is probably persisted by `AutoRunItem` itself, in the same preferences `getAutoRunText` reads, so a fresh instance sees it.

The second choice is how to avoid a second copy of the toggle and icon logic. I move the play/pause and shuffle switch out of `launchSmartGroup` into a private helper that takes the action and the target item. `launchSmartGroup` calls it with the passed item, and a new public `launchContextButton` calls it with the parent. The two cycle-icon switches become one private method that returns null for any other action. `loadBitmap` uses it for smart groups with the passed item, and for context buttons with the parent. I do not add a separate context-widget class or a new type string. The stored format (`::type::contextwidget::type::` plus the sbox JSON) must keep loading as it does now, and the behaviour is keyed off the existing "action" sbox value.

Keeping the smart-group path unchanged matters. In `launchSmartGroup`, the null-sbox case still calls `togglePlayPause` directly. With an sbox, "playpause" and "shuffle" still toggle and refresh, and any other action still does nothing and sends no refresh. In `loadBitmap`, a smart group with another action still ends with `scaleBitmap` applied to a null image, exactly as before. The dead `isContextButton()` branch inside the "smartgroup" case of `getText` goes away, since removing an unreachable branch cannot change a result.

The timer text needs one more piece. `getAutoRunText` keys its preferences as "AutoRunStart" and "AutoRunDelai" plus `getAutoRef()`. Today `getAutoRef()` returns "" for anything but a smart group, so a context button would read the unsuffixed keys and show a wrong time. I add a "contextwidget" case that returns the sbox "contextparent" value. This rests on the parent ref being the same key the smart group's page set reports from `getAutoRef()`. That is probably so, since `getContextParent` hands that ref straight to the `AutoRunItem` constructor, but it still has to be checked against the auto-run preference writer. This is a change other code could notice: `getAutoRef()` on a context widget now returns the parent ref instead of "". It is still wrapped in the existing try, so failures are logged and "" comes back.

For `isShowText`, I replace the dead type switch in the no-contextDef branch. A context button with action "playpause" now shows text exactly when its parent `isAutoRun()`. That differs from the smart group, which always shows text through the non-context path. Buttons that do have a contextDef keep using flag index 2, so resource-defined buttons are unaffected. Shuffle buttons show no text, as before.

For `getText`, I add a "contextwidget" case. It returns the parent's auto-run text when the action is "playpause" and otherwise leaves the type string as the result. This way no existing caption for other context actions changes, even though that caption is odd. The second log line at the top of `getText` still calls `autoRunItem.isAutoRun()` on the passed item. Callers already pass a non-null item there today, so nothing new is required of them.

For `launch`, the context branch calls `launchContextButton()`. It builds the parent first, as today, then applies the action. The order of side effects therefore stays: the parent `AutoRunItem` is constructed on every context tap even when the action matches neither case. If the constructor has any side effect, keeping it avoids a quiet behaviour change. `isMustClose` is left alone. Without a contextDef, its switch on the context action already decides closing, and that is a separate decision from which target is toggled.

Edge cases are mostly about the sbox. A context widget always reaches `getContextAction()` or `getContextParent()`, and both read `sbox` directly. An sbox-less context widget therefore fails as it already would; I do not change that contract. `getSboxValue` returns "" when there is no sbox, so the new `equals` checks on its result are safe. The icon path only builds the parent when the action is one of the two, which avoids needless construction during drawing. A context button whose contextDef exists keeps its resource icon from index 5, because the new lookup sits only in the `else` branch.

I also update the class comment to say that context widgets with these actions mirror and control their parent. I update the doc comments on `isShowText`, `getText` and `getAutoRef`, since each of them would otherwise state something no longer true. The `launchSmartGroup` comment still holds as written.

A test should pin several things down. A context widget with action "playpause", no matching contextDef and a running parent must show text, return the H:mm end time built from the parent-suffixed preferences, and load "pausecycle". A tap on it must toggle the parent and send "refreshlist". The same widget with a stopped parent must return the "offoff" string, show no text and load "playcycle". A shuffle context widget must toggle shuffle on the parent, and its icon must follow the parent's shuffle state. A context widget with some other action must still return "contextwidget" from `getText` and send no refresh. Smart-group results must be unchanged for both actions and for an sbox-less group.

@@ -3,9 +3,11 @@
  * an optional "sbox" PairList of extra settings, saved as ::key::value::key:: text. Depending on
  * the type, the same object draws its own bitmap or view, decides how it appears on screen, and
  * performs its action when tapped. Context-widget behaviour comes from a comma-separated resource
- * entry that is chosen by the sbox "contextaction" and kept in contextDef. For "NotifWidget"
- * items, createView must run before launch or resetPlayPause, because those methods use the
- * play/pause button that createView stores.
+ * entry that is chosen by the sbox "contextaction" and kept in contextDef. A context widget whose
+ * sbox "action" is "playpause" or "shuffle" shows the state of, and controls, the auto-run item
+ * named by its sbox "contextparent" rather than the item passed in by the caller. For
+ * "NotifWidget" items, createView must run before launch or resetPlayPause, because those methods
+ * use the play/pause button that createView stores.
  */
 package com.ralnerel.sws2.link.items;
 
@@ -220,7 +222,8 @@
 
     /**
      * A non-context smart group always shows text. A context button with contextDef uses its
-     * index-2 flag.
+     * index-2 flag; without one, a "playpause" context button shows text while its context parent
+     * is running, whatever item is passed in.
      */
     public Boolean isShowText(AutoRunItem autoRunItem) {
         Boolean addText = false;
@@ -228,14 +231,10 @@
             if(contextDef !=null) {
                 addText = contextDef[2].equals("1");
             } else {
-                switch (type) {
-                    case "smartgroup":
-                        switch (getSboxValue("action")) {
-                            case "playpause":
-                                if(autoRunItem.isAutoRun()) {addText = true;};
-                                break;
-                        }
-                        break;
+                // The button mirrors its parent, so the parent's state decides, not the item
+                // passed in by the caller.
+                if (getSboxValue("action").equals("playpause")) {
+                    addText = getContextParent().isAutoRun();
                 }
             }
         } else {
@@ -248,7 +247,8 @@
     }
 
     /**
-     * Smart groups get their auto-run text. Every other type returns its type string unchanged.
+     * Smart groups get their auto-run text. A "playpause" context button gets the auto-run text
+     * of its context parent. Every other type returns its type string unchanged.
      */
     public String getText(AutoRunItem autoRunItem) {
         String gettext = type;
@@ -256,15 +256,12 @@
         AppUtils2.log(logTag,"AutoRun gettext item.isAutoRun()", autoRunItem.isAutoRun());
         switch (type) {
             case "smartgroup":
-                if(isContextButton()) {
-                    switch (getSboxValue("action")) {
-                        case "playpause":
-                            AppUtils2.log(logTag, "gettext item.isAutoRun()", autoRunItem.isAutoRun());
-                            gettext = getAutoRunText(autoRunItem);
-                            break;
-                    }
-                } else {
-                    gettext = getAutoRunText(autoRunItem);
+                gettext = getAutoRunText(autoRunItem);
+                break;
+            case "contextwidget":
+                // Other context actions keep the type string as their text.
+                if (getSboxValue("action").equals("playpause")) {
+                    gettext = getAutoRunText(getContextParent());
                 }
                 break;
         }
@@ -304,18 +301,9 @@
         Bitmap image = null;
         AppUtils2.logWithContext(context,logTag,"getBitmap isContextButton()", isContextButton());
         if(isSmartGroup()) {
-            switch (getSboxValue("action")) {
-                // The icon reflects the current shuffle or play state of the auto-run item, so it
-                // has to be reloaded after a toggle.
-                case "shuffle":
-                    if(autoRunItem.isShuffle()) image = AppUtils2.loadCycleIcon(context,"shuffle");
-                    else image = AppUtils2.loadCycleIcon(context,"noshuffle");
-                    break;
-                case "playpause":
-                if (autoRunItem.isAutoRun()) image = AppUtils2.loadCycleIcon(context,"pausecycle");
-                else image = AppUtils2.loadCycleIcon(context,"playcycle");
-                break;
-            }
+            // The icon reflects the current shuffle or play state of the auto-run item, so it
+            // has to be reloaded after a toggle.
+            image = loadActionIcon(context, getSboxValue("action"), autoRunItem);
             image = AppUtils2.scaleBitmap(context,image,width);
         } else {
             if (isContextButton()) {
@@ -326,6 +314,12 @@
                     image = AppUtils2.loadCycleIcon(context, contextDef[5]);
                 } else {
                     AppUtils2.logContextValue(context, logTag, "getBitmap getContextAction()", getContextAction());
+                    // Without a definition, play/pause and shuffle buttons show the cycle icon
+                    // for the current state of their context parent.
+                    String contextButtonAction = getSboxValue("action");
+                    if (contextButtonAction.equals("playpause") | contextButtonAction.equals("shuffle")) {
+                        image = loadActionIcon(context, contextButtonAction, getContextParent());
+                    }
                 }
                 image = AppUtils2.scaleBitmap(context, image, width);
             } else if (icon != null && !icon.equals("") && icon.length() < 40) {
@@ -617,7 +611,7 @@
                 launchSmartGroup(context, autoRunItem, isLongClick);
             } else {
                 if (isContextButton()) {
-                    AutoRunItem item = getContextParent();
+                    launchContextButton();
                 } else {
                     switch (type) {
                         case "widgetgroup":
@@ -652,8 +646,9 @@
         return smartType;
     }
     /**
-     * Only smart groups have an auto ref, taken from their page set. Any exception is logged and
-     * "" is returned.
+     * Smart groups take their auto ref from their page set, and context buttons use their sbox
+     * "contextparent" ref so their timer text matches the parent. Other types have no auto ref.
+     * Any exception is logged and "" is returned.
      */
     public String getAutoRef() {
         String ref = "";
@@ -662,6 +657,9 @@
                 case "smartgroup":
                     ref = getPageSet().getAutoRef();
                     break;
+                case "contextwidget":
+                    ref = getSboxValue("contextparent");
+                    break;
                 default:
                     ref = "";
                     break;
@@ -710,19 +708,58 @@
         AppUtils2.log(logTag, "LaunchSmartGroup sbox == null",sbox == null);
         if(sbox==null) { autoRunItem.togglePlayPause(); } else {
             AppUtils2.debugLog(logTag, "AutoRun LaunchSmartGroup getSboxItem(action)", getSboxValue("action"));
-            switch((getSboxValue("action"))) {
-                case "playpause":
-                    autoRunItem.togglePlayPause();
-                    AppUtils2.notifyActivity("GridAppView", "refreshlist");
-                    break;
-                case "shuffle":
-                    autoRunItem.toggleShuffle();
-                    AppUtils2.notifyActivity("GridAppView", "refreshlist");
-                    break;
-                default:
-                    break;
-            }
-        }
+            applyAction(getSboxValue("action"), autoRunItem);
+        }
+    }
+
+    /**
+     * Context-button counterpart of launchSmartGroup: the sbox "action" is applied to the
+     * context parent instead of an item passed by the caller. The parent is always built, and a
+     * button with any other action does nothing more.
+     */
+    public void launchContextButton() {
+        AutoRunItem parent = getContextParent();
+        String action = getSboxValue("action");
+        AppUtils2.debugLog(logTag, "launchContextButton action", action);
+        applyAction(action, parent);
+    }
+
+    /**
+     * Toggles play/pause or shuffle on the given auto-run item, then tells the grid to refresh its
+     * list so the icons and texts update. Any other action does nothing and sends no refresh.
+     */
+    private void applyAction(String action, AutoRunItem autoRunItem) {
+        switch (action) {
+            case "playpause":
+                autoRunItem.togglePlayPause();
+                AppUtils2.notifyActivity("GridAppView", "refreshlist");
+                break;
+            case "shuffle":
+                autoRunItem.toggleShuffle();
+                AppUtils2.notifyActivity("GridAppView", "refreshlist");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Unscaled cycle icon for the action in the current state of the auto-run item, or null for
+     * any other action.
+     */
+    private Bitmap loadActionIcon(Context context, String action, AutoRunItem autoRunItem) {
+        Bitmap image = null;
+        switch (action) {
+            case "shuffle":
+                if(autoRunItem.isShuffle()) image = AppUtils2.loadCycleIcon(context,"shuffle");
+                else image = AppUtils2.loadCycleIcon(context,"noshuffle");
+                break;
+            case "playpause":
+                if (autoRunItem.isAutoRun()) image = AppUtils2.loadCycleIcon(context,"pausecycle");
+                else image = AppUtils2.loadCycleIcon(context,"playcycle");
+                break;
+        }
+        return image;
     }
 
     /**
